Flushing this deflating sink always performs a sync flush. That pushes all pending compressed output downstream, but the compression dictionary carries over from one flush to the next. A reader that joins the stream partway through, or skips a damaged stretch, therefore cannot start decompressing at a flush point. Callers writing framed or resumable streams need flushes that reset the compression state. They should be able to choose a full flush when they build the sink. Existing constructors must keep today's sync-flush behaviour, and flush modes that would not drain the deflater should be rejected.

Today `flush` calls `deflate(true)`, and inside `deflate` the true branch calls the four-argument `deflater.deflate(..., Deflater.SYNC_FLUSH)`. The flush kind is hard-coded in that call. The comments above the method and in `flush` both describe the flush as a sync flush. A sync flush makes the deflater emit everything it has buffered and byte-align the output. That is what lets `sink.flush()` deliver every byte written so far. Later blocks still refer back to earlier data through the sliding window, though. `java.util.zip.Deflater` also offers `FULL_FLUSH`, which does the same draining and also resets the state, so a decoder can start fresh right after the flush. There is no way to reach that mode through this sink, even though the deflater is supplied by the caller.

The deflater's mode belongs to this sink, so I want it fixed when the sink is built. A setter would let the mode change between flushes, but nothing in the class needs that. A final field keeps `flush` simple. I am adding an `int flushMode` field and a pair of constructors that take it, one for `BufferedSink` and one for plain `Sink`. The existing two-argument constructors delegate to the new ones with `Deflater.SYNC_FLUSH`, so every current caller sees exactly the flush it sees today.

Taking the raw `int` rather than a new enum matches how `Deflater` itself names flush modes, and callers already hold a `Deflater` and know those constants. The catch is that an `int` accepts anything. `Deflater.NO_FLUSH` (0) is the dangerous value here. The deflate loop returns only when the deflater needs input and produced nothing. With `NO_FLUSH`, data could stay buffered inside the deflater, and `flush()` would then flush downstream without delivering it. That silently breaks the contract that the `flush` comment describes. So the `BufferedSink` constructor that takes the mode throws `IllegalArgumentException` unless the value is `SYNC_FLUSH` or `FULL_FLUSH`. The message names both allowed modes and repeats the value it got.

The validation lives only in the `BufferedSink` constructor with a mode. Every other constructor funnels into it: the plain-`Sink` constructor with a mode wraps with `Okio.buffer` and delegates, and both two-argument constructors delegate with `SYNC_FLUSH`. The null checks for `sink` and `deflater` stay in that same constructor. They still run before any field is assigned, and the mode check comes after them, so a null argument still fails with the same check as before. Overload resolution is not a problem. `this(sink, deflater, Deflater.SYNC_FLUSH)` from the `BufferedSink` constructor picks the `BufferedSink` overload, because `BufferedSink` is the more specific parameter type.

Inside `deflate`, the true branch now passes `this.flushMode` where it passed `Deflater.SYNC_FLUSH`. The false branch keeps the three-argument call, so non-flushing deflate passes are untouched. The loop structure is also unchanged. It keeps taking writable segments and emitting complete ones, and it returns when nothing was produced and `needsInput()` is true. Both allowed modes drain the deflater fully, so that exit condition still means "everything flushed". Three comments become false and need mending: the one describing what `z` requests, the one above the deflate call that says `SYNC_FLUSH`, and the one in `flush` about "the sync flush". They now speak of the configured flush mode.

Two examples. `new DeflatingSink(sink, deflater)` gives `flushMode` 2, `Deflater.SYNC_FLUSH`, and `flush()` calls `deflate(..., 2)` exactly as now. `new DeflatingSink(sink, deflater, Deflater.FULL_FLUSH)` makes `flush()` call `deflate(..., 3)`. The output after the flush still ends byte-aligned and fully delivered, but the next compressed block no longer references earlier data. `new DeflatingSink(sink, deflater, Deflater.NO_FLUSH)` throws `IllegalArgumentException` with the message "flushMode must be SYNC_FLUSH or FULL_FLUSH: 0" and builds nothing.

A test should cover several things. It should write a payload, call `flush()` with `FULL_FLUSH`, write a second payload and close. It should then show that a fresh `Inflater`, fed only the bytes produced after the flush point (in raw mode if the deflater is nowrap), recovers the second payload. The same check should fail, or need the earlier bytes, under the default mode. The default constructors should produce byte-identical output to today for the same input and flush points. The constructor should reject 0 and 4 (`FINISH` is not a `Deflater` flush constant, so any other value is also out) and accept 2 and 3.

A full flush resets compression state at every flush, so frequent flushes cost compression ratio. The new constructor's comment says so, so that callers pick it knowingly. `toString`, `close`, `finishDeflate` and `timeout` have nothing to do with the mode, and I leave them alone.

@@ -23,18 +23,35 @@
     private boolean closed;
     private final BufferedSink sink;
     private final Deflater deflater;
+    // The mode flush passes to the deflater; always Deflater.SYNC_FLUSH or Deflater.FULL_FLUSH.
+    private final int flushMode;
 
     public DeflatingSink(BufferedSink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    // FULL_FLUSH also resets the compression state on every flush, so a reader can start
+    // decompressing at any flush point, at some cost in compression ratio.
+    public DeflatingSink(BufferedSink sink, Deflater deflater, int flushMode) {
         Intrinsics.checkNotNullParameter((Object) sink, "sink");
         Intrinsics.checkNotNullParameter((Object) deflater, "deflater");
+        // Other modes could leave output inside the deflater, so flush would not deliver it.
+        if (flushMode != Deflater.SYNC_FLUSH && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode must be SYNC_FLUSH or FULL_FLUSH: " + flushMode);
+        }
         this.sink = sink;
         this.deflater = deflater;
+        this.flushMode = flushMode;
     }
 
     public DeflatingSink(Sink sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    public DeflatingSink(Sink sink, Deflater deflater, int flushMode) {
         // A plain Sink is wrapped in an okio buffer, because deflate writes straight into the
         // buffer's segments.
-        this(Okio.buffer(sink), deflater);
+        this(Okio.buffer(sink), deflater, flushMode);
     }
 
     public void write(Buffer source, long j) throws IOException {
@@ -64,7 +81,8 @@
         }
     }
 
-    // Deflates into the sink's buffer until the deflater needs more input; z requests a sync flush.
+    // Deflates into the sink's buffer until the deflater needs more input; z requests a flush in
+    // flushMode.
     private final void deflate(boolean z) {
         try {
             Buffer buffer = this.sink.buffer();
@@ -72,9 +90,9 @@
                 // Asks for a tail segment with at least one free byte; the deflater fills the
                 // space from limit up to the 8192-byte segment size.
                 Segment segment = buffer.writableSegment$okio(1);
-                // SYNC_FLUSH makes the deflater emit everything buffered so far, which flush needs
-                // before flushing downstream.
-                int deflated = z ? this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, Deflater.SYNC_FLUSH) : this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
+                // SYNC_FLUSH and FULL_FLUSH both make the deflater emit everything buffered so
+                // far, which flush needs before flushing downstream.
+                int deflated = z ? this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit, this.flushMode) : this.deflater.deflate(segment.data, segment.limit, 8192 - segment.limit);
                 if (deflated > 0) {
                     segment.limit += deflated;
                     buffer.setSize$okio(buffer.size() + ((long) deflated));
@@ -99,8 +117,8 @@
     }
 
     public void flush() throws IOException {
-        // The sync flush comes first so that all input written so far reaches the sink before the
-        // sink itself is flushed.
+        // The deflater flush in flushMode comes first so that all input written so far reaches the
+        // sink before the sink itself is flushed.
         deflate(true);
         this.sink.flush();
     }
